A transfer request can be created with a port or timeout that can never be valid. The constructor insists on a host, path and username, but takes any integer for the other two, so a port of 80443 or a timeout that has overflowed to a negative number gets as far as the handler. The mistake then surfaces far from the code that made it, if at all. Creating such a request should fail immediately with an IllegalArgumentException that states the offending value. Ports 0 to 65535, timeouts of 0 or more, and -1 for either must keep working.

The constructor treats its arguments unevenly. Host, path and username each pass through Assert.notNull before they are stored, so a request missing one of them is stopped at the point of creation. The port and the timeout get no such treatment: port = aPort and timeout = aTimeout copy whatever integer arrives. The type is the only constraint, and an int covers far more than either value can mean.

That matters because this object carries the port and timeout but opens no connection itself. Its accept method hands the request itself to the handler through handle(this, aEventContext), so the numbers are used somewhere else and probably later. If the handler opens a socket, the standard library will most likely refuse a port above 65535 or a negative timeout there, and the stack trace will point at the transfer code instead of at the caller that computed the number. If the handler tests the value in some way of its own, the error may not show at all.

Two inputs make this concrete. With a port of 80443, a plausible slip for 8443, the present assignment stores 80443 and construction succeeds. With the check in place, 80443 is greater than 65535, so the constructor throws an IllegalArgumentException whose text ends in 80443. For the timeout, suppose a caller multiplies thirty days into milliseconds using int arithmetic: 2592000000 does not fit and wraps to -1702967296. Today that number is stored as it stands. Under the new rule it is below -1 and is rejected, with the number in the message, which is usually enough to recognise an overflow.

The lower bound needs some care. A strict reading would allow only 0 and up, but -1 is a widespread way of saying that no value was given; java.net.URL.getPort returns it when a URL names no port, for instance. A caller may well pass such a result straight through, and some client libraries read a timeout of -1 as their default. I can't tell from the constructor that nobody relies on this, so -1 stays acceptable for both arguments and is stored unchanged, leaving the handler to interpret it as it does now. Anything lower has no such customary meaning.

Zero stays legal as well. For a timeout it commonly means waiting without limit, and for a port it is inside the numeric range even though connecting to it is rarely useful. Rejecting it would be a judgement about usage and not about validity, and it could break a caller that fills in zero on purpose. At the top, 65535 is the last port number, so the comparison has to let 65535 through and stop 65536. The timeout gets no upper bound, because nothing here suggests one.

I considered correcting bad values instead of refusing them, for example by clamping the port to 65535 or turning a negative timeout into 0. Clamping would send the transfer to a port nobody asked for, and a zero timeout could turn an arithmetic slip into an endless wait. Checking inside the handler is the other option, but every implementation of TransferRequestHandler2 would have to repeat it, and the failure would still come after the faulty call had returned. The constructor already guards the three references, so it is the natural place.

For the failure itself I throw IllegalArgumentException directly. Assert is used here only through notNull, and I would rather not assume it offers a range check. The two rules differ, since one has an upper limit and the other does not, so each gets a small private static method that returns its argument when it is acceptable. That keeps both assignments on a single line and the final fields assigned exactly once. The limits become named constants, so the conditions and the messages draw on the same numbers.

One ordering effect is worth knowing. The port is assigned before the username is asserted, so a call with both a bad port and a null username now fails on the port first. Such a call was going to fail anyway, so I don't think it justifies rearranging the constructor. The timeout comes last, after all the null checks. The constructor's signature is unchanged, and its comment should state the accepted ranges and the exception, because callers can now run into it.

A test should pin the edges more than the middle. For the port, -1, 0 and 65535 must construct and be stored as given, while -2 and 65536 must throw. For the timeout, -1, 0 and Integer.MAX_VALUE must construct, while -2 and Integer.MIN_VALUE must throw. It is also worth asserting that the message contains the rejected number, since that is what makes the early failure useful. Still to be checked is whether any caller uses a negative marker other than -1; that seems unlikely, but such a caller would now be refused.

@@ -7,6 +7,11 @@
 
 public class TransferRequest2 implements Request<TransferRequestHandler2> {
 
+    // customary marker for "no port" or "no timeout" given, left to the handler to interpret
+    private static final int UNSPECIFIED = -1;
+    // highest port number there is
+    private static final int MAX_PORT = 65535;
+
     private final String  host;
     private final String  path;
     private final int     port;
@@ -14,6 +19,17 @@
     private final int     timeout;
     private static final String []strings; 
 
+    /**
+     * Creates a transfer request. The values are checked here, so that a wrong one
+     * is reported to the code that passed it and not later by the handler.
+     *
+     * @param aHost     host, not null
+     * @param aPath     path, not null
+     * @param aPort     port from 0 to 65535, or -1 if unspecified
+     * @param aUsername username, not null
+     * @param aTimeout  timeout of 0 or more, or -1 if unspecified
+     * @throws IllegalArgumentException if aPort or aTimeout is out of range
+     */
     public TransferRequest2(String aHost, String aPath, int aPort, String aUsername, int aTimeout) {
         Assert.notNull(aHost);
         host = aHost;
@@ -21,11 +37,34 @@
         Assert.notNull(aPath);
         path = aPath;
 
-        port = aPort;
+        port = checkPort(aPort);
 
         Assert.notNull(aUsername);
         username = aUsername;
-        timeout = aTimeout;
+        timeout = checkTimeout(aTimeout);
+    }
+
+    /**
+     * Returns the port unchanged if it is a port number or unspecified.
+     */
+    private static int checkPort(int aPort) {
+        if (aPort < UNSPECIFIED || aPort > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be from 0 to " + MAX_PORT +
+                    ", or " + UNSPECIFIED + " if unspecified, but was " + aPort);
+        }
+        return aPort;
+    }
+
+    /**
+     * Returns the timeout unchanged if it is not negative or unspecified.
+     * A lower value is typically the result of an int overflow.
+     */
+    private static int checkTimeout(int aTimeout) {
+        if (aTimeout < UNSPECIFIED) {
+            throw new IllegalArgumentException("Timeout must be 0 or more" +
+                    ", or " + UNSPECIFIED + " if unspecified, but was " + aTimeout);
+        }
+        return aTimeout;
     }
 
     public boolean accept(TransferRequestHandler2 aTransferRequestHandler, EventContext aEventContext) throws Request.RequestException {
